Refreshing an order tab throws away its loaded orders before any reply arrives. If that reply fails, or the user has switched tabs by then, the tab counts zero orders and the next load-more shrinks a longer list to one page. A refresh should cost nothing until its reply is accepted: the count holds meanwhile, and load-more still reaches beyond what was loaded. The all-loaded check also compares a tab with whichever tab answered last. It should use that tab's own total, so a tab with no reply yet reports all loaded, as at startup.

The trouble starts in refresh. It reads getCount, queues a request for page 1 with a size that covers that count, and then calls clearList straight away. The request only goes into a queue, so the working list is emptied long before anyone knows whether a usable reply will come back. From that moment getCount says 0 for a tab whose published list still holds every order.

When the reply arrives and its tab code equals the active type, the gap closes: the orders are parsed into the empty list and the published list is refilled. When it does not arrive, or arrives after the type has changed and fails the this.type == type check, nothing restores the working list. The tab keeps showing its old orders through the published list while all the paging arithmetic believes it is empty.

Take 35 orders held in tab 1. Under the present code refresh asks for page 1 with size 35 and clears the list. Suppose that reply is lost. A loadMore now computes 0 / 20 + 1, so it asks for page 1 with size 20. That reply fills the working list with at most 20 orders, and the published list is cleared and refilled from it. The user asks for more and goes from 35 orders to 20. A second refresh in the same state also asks for only 20, because the count it covers is 0.

The second weakness is the single total field. It is overwritten by each accepted reply, but isAllLoaded compares it with getCount, which follows the active type. After a tab switch the two numbers belong to different tabs until the new tab gets a reply of its own.

For example, tab 2 holds 20 orders out of 50, then tab 1 becomes active and its reply carries a total of 20. Switching back to tab 2 makes isAllLoaded compare 20 with 20 and return true, although 30 orders remain. With a total kept for each tab the comparison is 50 against 20, and the answer is false.

Both problems have one cause: paging state is not tied to the tab and the reply it describes. So I want each tab to own its working list, its published list, its total and a note that a refresh is still waiting. A small private holder, TabOrders, with one instance per tab does that. Adding three totals and three flags beside the six existing lists would also work, but the switch on the tab code in onResponse would then have to pick out four things in step.

The central move is to postpone the clearing. refresh sets refreshPending on the tab and leaves the list alone. When a reply for the active tab is accepted, the pending flag decides whether the old orders go before parsing. Replacing rather than merging still matters at that point, because orders that the server no longer returns would otherwise stay in the list after every refresh. If the order array is null, the list still ends up empty after an accepted refresh, exactly as it does now.

Keeping the list creates one new hazard, in loadMore. With 35 orders held and a refresh outstanding, the ordinary sum gives page 2. If that reply were the next one accepted, the pending flag would empty the list and leave only page 2 in it. Dropping the flag inside loadMore avoids that, but then a refresh reply arriving later is merged, and new orders land at the end of the list while vanished ones remain.

Instead, loadMore asks from page 1 for the held count plus one page while a refresh is pending. In the example that is page 1 with size 55. Whichever of the two replies comes first may safely replace the list, since both start at the first order, and the other one merges by id. If the refresh reply never comes, the larger reply does its work too. With nothing held the request is page 1 with size 20, the same as today. refresh already sends sizes above 20, so a larger size is nothing new for the request, though whether the server caps it still has to be checked.

I considered accepting replies for inactive tabs as well, now that each tab has its own state. I leave that check in place. The order screen builds its three adapters directly on the lists from getType1Items, getType2Items and getType3Items, so changing a list behind an inactive tab would probably need a notification that listeners now read as news about the active tab. Keeping the old orders until an accepted reply is enough to make a dropped reply harmless. For the same reason the published lists must remain the same objects for the life of the manager, refilled in place.

One ordering issue stays as it is. If a page 2 request is already on its way when refresh is called, its reply can arrive first and be taken for the refresh reply. Today that reply lands in a list that has just been cleared, so the result is the same: page 2 first, then page 1 merged after it. The reply handling here has only the tab code to go by, so I do not try to separate the two.

Unknown tab codes need some care. At present getCount falls back to tab 1 for them, clearList does nothing, and a matching reply stores no orders but still notifies listeners. findTab returns null for such a code, so refresh marks nothing and the reply handling stores no orders and no total, while activeTab supplies the tab 1 fallback for reading. The only difference is that a total sent with an unknown code is no longer kept, which is right, because it describes none of the three lists. The order screen only sets 1, 2 and 3.

Callers will see two shifts. While a refresh waits, getCount keeps its value instead of dropping to 0, and isAllLoaded can therefore stay true for a fully loaded tab. A tab that has never had a reply compares 0 with 0 and reports true even after another tab has loaded, which matches what the method already says before any reply at all. The order screen checks getCount against 0, and a count that does not fall to 0 in the middle of a refresh can only make that check more truthful.

Tests should pin down the two examples. With 35 orders held, refresh must leave getCount at 35, a following loadMore must request page 1 with size 55, and an accepted refresh reply lacking one of the old orders must make that order disappear. A reply for tab 1 that arrives while tab 2 is active must leave the held orders of tab 1 untouched, and a later refresh there must again ask for 35. For totals, tab 2 with 20 of 50 must report false after tab 1 has received a total of 20. Finally, the list obtained from a getter before a refresh must be the same object afterwards, with the new contents in it.

@@ -33,20 +33,27 @@
 public class MyHigoManager implements ResponseListener{
     private static MyHigoManager instance = null;
     /**
-     * Active tab code. Any value other than 1, 2 or 3 makes getCount read the tab 1 list and makes
-     * clearList do nothing.
+     * Active tab code. Any value other than 1, 2 or 3 makes getCount read the tab 1 list, and
+     * nothing is stored from replies for it.
      */
     private int type = 1;
     private ListenerDispatcher dataSource = new ObserverHub();
     private final static String[] requestTypes = {"higo my higo req"};
 
-    private List<MyHigoOrderData> type1List;
-    private List<MyHigoOrderData> type2List;
-    private List<MyHigoOrderData> type3List;
-
-    private List<MyHigoOrderData> type1Items;
-    private List<MyHigoOrderData> type2Items;
-    private List<MyHigoOrderData> type3Items;
+    /**
+     * State of one tab: the working list, the published list, the order total from the tab's last
+     * accepted reply, and whether a refresh is still waiting for its reply.
+     */
+    private static class TabOrders {
+        private final List<MyHigoOrderData> list = new ArrayList<MyHigoOrderData>();
+        private final List<MyHigoOrderData> items = new ArrayList<MyHigoOrderData>();
+        private int total = 0;
+        private boolean refreshPending = false;
+    }
+
+    private final TabOrders tab1 = new TabOrders();
+    private final TabOrders tab2 = new TabOrders();
+    private final TabOrders tab3 = new TabOrders();
 
     /**
      * Income figures from the last successful reply; they start as empty strings until a reply is
@@ -56,34 +63,22 @@
     private String incomeMonth = "";
     private String incomeTotal = "";
 
-    /**
-     * Order total from the last reply for the active tab, which isAllLoaded compares with
-     * getCount.
-     */
-    private int total = 0;
     private int pageSize = 20;
 
     private MyHigoManager(){
         HttpManager.getInstance().addListeners(requestTypes, this);
-        type1List = new ArrayList<MyHigoOrderData>();
-        type2List = new ArrayList<MyHigoOrderData>();
-        type3List = new ArrayList<MyHigoOrderData>();
-
-        type1Items = new ArrayList<MyHigoOrderData>();
-        type2Items = new ArrayList<MyHigoOrderData>();
-        type3Items = new ArrayList<MyHigoOrderData>();
     }
 
     public List<MyHigoOrderData> getType1Items() {
-        return type1Items;
+        return tab1.items;
     }
 
     public List<MyHigoOrderData> getType2Items() {
-        return type2Items;
+        return tab2.items;
     }
 
     public List<MyHigoOrderData> getType3Items() {
-        return type3Items;
+        return tab3.items;
     }
 
     public void addListener(StringListener listener){
@@ -121,37 +116,29 @@
         return MyHigoManager.instance;
     }
 
-    private void clearList(){
-        switch (type){
+    /**
+     * State kept for a tab code, or null when the code is not 1, 2 or 3.
+     */
+    private TabOrders findTab(int code){
+        switch (code){
             case 1:
-                type1List.clear();
-                break;
+                return tab1;
             case 2:
-                type2List.clear();
-                break;
+                return tab2;
             case 3:
-                type3List.clear();
-                break;
-        }
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    private TabOrders activeTab(){
+        TabOrders tab = findTab(type);
+        return tab == null ? tab1 : tab;
     }
 
     public int getCount(){
-        int ret = 0;
-        switch (type){
-            case 1:
-                ret = type1List.size();
-                break;
-            case 2:
-                ret = type2List.size();
-                break;
-            case 3:
-                ret = type3List.size();
-                break;
-            default:
-                ret = type1List.size();
-                break;
-        }
-        return ret;
+        return activeTab().list.size();
     }
 
     /**
@@ -165,23 +152,32 @@
 
     /**
      * Reloads from page 1 with a size that covers what is loaded, at least 20: 35 loaded orders
-     * request 35, and none loaded request 20. The count is read before clearList empties the
-     * working list.
+     * request 35, and none loaded request 20. The held orders stay until a reply for the tab is
+     * accepted, so a lost reply leaves them as they were.
      */
     public void refresh(){
         int count = getCount();
         if(count<pageSize){
             count =pageSize;
         }
+        TabOrders tab = findTab(type);
+        if(tab != null){
+            tab.refreshPending = true;
+        }
         requestPage(1, count);
-        clearList();
     }
 
     /**
      * Next page in steps of 20. With 20 loaded this gives page 2, and 25 loaded also gives page 2;
-     * orders already held are merged by id, not duplicated.
+     * orders already held are merged by id, not duplicated. While a refresh is pending the next
+     * reply replaces the held orders, so this asks from page 1 for those and one page more: 35
+     * loaded orders request 55.
      */
     public void loadMore(){
+        if(activeTab().refreshPending){
+            requestPage(1, getCount()+pageSize);
+            return;
+        }
         int page = (getCount()/pageSize)+1;
         requestPage(page, pageSize);
     }
@@ -216,27 +212,22 @@
 
                     Log.d("MyHigoManager", "type: "+type);
                     if(this.type == type) {
-                        // Unlike the income figures, total is only taken from a reply for the
-                        // active tab.
-                        total = JsonUtils.getInt(object,"total");
-                        switch (type) {
-                            case 1:
-                                parseOrders(jsonArray, type1List);
-                                // Refills the published list in place so references from the
-                                // getters stay current, then notifies listeners.
-                                type1Items.clear();
-                                type1Items.addAll(type1List);
-                                break;
-                            case 2:
-                                parseOrders(jsonArray, type2List);
-                                type2Items.clear();
-                                type2Items.addAll(type2List);
-                                break;
-                            case 3:
-                                parseOrders(jsonArray, type3List);
-                                type3Items.clear();
-                                type3Items.addAll(type3List);
-                                break;
+                        TabOrders tab = findTab(type);
+                        if(tab != null) {
+                            // Unlike the income figures, total is only taken from a reply for the
+                            // active tab.
+                            tab.total = JsonUtils.getInt(object,"total");
+                            // A refresh replaces the held orders, but only now that its reply is
+                            // here.
+                            if(tab.refreshPending) {
+                                tab.list.clear();
+                                tab.refreshPending = false;
+                            }
+                            parseOrders(jsonArray, tab.list);
+                            // Refills the published list in place so references from the
+                            // getters stay current; listeners are notified below.
+                            tab.items.clear();
+                            tab.items.addAll(tab.list);
                         }
                         loadOrders("MyHigoManager");
                     }
@@ -320,12 +311,12 @@
     }
 
     /**
-     * True when the active tab's working list size equals the last accepted total. Before any
-     * reply both are 0, so it returns true.
+     * True when the active tab's working list size equals the total from that tab's last accepted
+     * reply. Before any reply for the tab both are 0, so it returns true.
      */
     public boolean isAllLoaded(){
         boolean ret = false;
-        if(total == getCount()){
+        if(activeTab().total == getCount()){
             ret = true;
         }
         return ret;
